The "mine" tab grids have no cheap way to show a changed badge count. The adapter only sets a badge while it binds a cell, so one new number means binding every cell again, and each bind throws away the badge and its anchor view and builds new ones. After changing num or showLabel on the tab entities, a screen should be able to call refreshBadges() and see the badges of the cells on screen follow, with nothing else in them touched. Ordinary binds should stop rebuilding a badge the cell already has. Existing callers must keep working unchanged.

The badge in a tab cell is produced entirely inside bindView. The container is emptied, a plain View goes in, BadgeFactory creates a badge, the badge is handed that View through bd.d, and near the end bd.e receives either bean.num or 0. The badge lives only in a local variable. Once bindView returns, the adapter has no reference to it, so nothing in this class can change the number later.

That leaves a screen with one route when a count changes: make the grid bind its cells again. For a single number this sets the icon, title, tip, height, tags and listener once more, and allocates a new anchor and badge for each bound cell. MineFragment builds two of these adapters, one for centreGv and one for bottomGv, so the same limit applies to both grids.

The rebuild exists for a good reason. A reused cell must not collect views from earlier binds, and emptying the container guarantees that. Building the pair once per cell and finding it again gives the same guarantee, because nothing is added on later binds. So the two halves of the request share one cause: the badge has no home that outlives a bind. Giving it one makes a badge-only refresh possible and removes the repeated construction.

For that home I choose the plain tag of the badge container. The badge belongs to that container and should live exactly as long as it does. A map from cells to badges inside the adapter would need its own cleanup and could hold views longer than the grid does. A keyed tag in the style of R.id.selected_item would need a new resource id, which means touching another file. I check the tag with instanceof QBadgeView, so a container that carries no badge, or some unrelated tag, takes the building path.

The refresh itself takes no key and no number. The entities already hold num and showLabel, and each cell already carries its entity under R.id.selected_item. The caller changes the entity and then asks for a refresh. A method that accepted a count would need either to write into the entity or to keep a second copy of the number, and a second copy could disagree with the entity on the next bind. Reading the entity keeps one source for the number.

To reach the cells, the adapter has to remember the AbsListView its constructor receives, which today it only passes to super. The base class probably holds it as well, but I don't want to depend on a field name there, so I keep a private final reference. The constructor signature stays as it is, so both constructions in MineFragment compile and behave as before.

The refresh walks the children of the grid and looks up the cell layout and the badge container from each child. Starting both lookups at the child avoids assuming that one sits inside the other. A child with no cell layout or no container is skipped, as is a cell whose tag is not a MineTabTypeEntity. Called before the first layout, the loop finds no children and does nothing, which is correct because the first bind reads the entities anyway.

Take a cell bound with num 3 and showLabel true. Under the present lines bd.e gets 3, and if the entity's num then becomes 5, the cell goes on showing 3 until it is bound again, when a new View and a new badge are made and that badge gets 5. With the change, refreshBadges reads 5 from the tagged entity and passes it to the badge the cell already has. No view is created, and the title and icon are not set again.

The display rule must not drift between the two paths, so it goes into one helper that both bindView and the refresh use. With showLabel false and num 4, bd.e still gets 0. With showLabel true and num -1, it still gets -1, which the existing comment describes as a dot for the shop attention tab. That comment moves along with the rule.

The real behavioural risk is that a badge now receives several values over its life, where each one used to get a single value. A recycled cell may go from 7 to 0 and later to -1. The existing comment says 0 clears the badge, and I expect a later call simply to replace the earlier value, but this has to be confirmed on a device, particularly a number coming back after a clear. Every bind still makes the call, so a recycled cell never keeps the previous tab's value through omission.

There are limits that the method's comment should state. The refresh follows changes made to the same entity objects the cells were bound with. If a screen swaps in new entities, or adds or removes tabs, the tags still point to the old objects and the grid needs a normal data refresh. Cells that are off screen are not visited and pick up the values when they are next bound. Since the method touches views, it belongs on the main thread. The class comment also has to change, because it says that each bind rebuilds the badge anchor, and the note beside the tags should mention their second reader.

A test should bind one cell twice with different entities and check that the container holds the same badge and the same number of children after both binds. It should then change num on a bound entity, call refreshBadges and check that the badge follows, repeat that with showLabel turned off, and include the -1 case. A last check should confirm that the refresh leaves the cell's title, height and both tags as the bind set them, and that calling it on an empty grid is harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds "mine" tab entities into fixed-height grid cells through the shared BaseListAdapter, which
- * calls convert for each item with a reused view holder. Each bind rebuilds the badge anchor and
- * shows the extra tip only for the "mine_game" key. It also stores the entity and its position as
- * tags on the cell, so the single onClick can pass them to the registered callback.
+ * calls convert for each item with a reused view holder. Each cell builds its badge once and keeps
+ * it; a bind only updates the number, and refreshBadges does the same without a bind. The extra tip
+ * is shown only for the "mine_game" key. A bind also stores the entity and its position as tags on
+ * the cell, so the single onClick can pass them to the registered callback.
  */
 package app.adapter2;
 
@@ -33,10 +34,15 @@
      * bind.
      */
     public int position;//自定义item高度
+    /**
+     * The grid that shows the cells; refreshBadges walks its children.
+     */
+    private final AbsListView gridView;
 
     public MineTabBadgeAdapter(AbsListView gv, Collection collection, int position) {
         super(gv, collection, R.layout.mine_item_tab_layout);
         this.position = position;
+        this.gridView = gv;
     }
 
     public void bindView(final CommonViewHolder holder, MineTabTypeEntity bean,
@@ -46,21 +52,13 @@
         TextView title = (TextView) holder.findView(R.id.type_name_tv);
         TextView mineGame = (TextView) holder.findView(R.id.tv_game_tips);
         RelativeLayout rlLayout = (RelativeLayout) holder.findView(R.id.baddge_point_container_layout);
-        // The badge container is emptied and given a new plain View on each bind, so a reused cell
-        // never keeps views added on earlier binds. A new badge from BadgeFactory is then created
-        // and handed that View.
-        rlLayout.removeAllViews();
-        View v = new View(mCxt);
-        rlLayout.addView(v);
         if("mine_game".equals(bean.key)){
             mineGame.setVisibility(View.VISIBLE);
             mineGame.setBackgroundResource(R.drawable.bg_circle_ff4c4c);
         }else{
             mineGame.setVisibility(View.GONE);
         }
-        QBadgeView bd = null;
-        bd = BadgeFactory.createDefaultBadge(mCxt.getApplicationContext());
-        bd.d(v);
+        QBadgeView bd = badgeOf(rlLayout);
         mineGv.getLayoutParams().height = position;
         if (!TextTimeUtils.isEmptyOrNull(bean.typeName)) {
             imgUrl.setVisibility(View.VISIBLE);
@@ -73,15 +71,9 @@
             imgUrl.setVisibility(View.INVISIBLE);
         }
 
-        // The badge shows num only when showLabel is set (a negative num, as the shop attention
-        // tab's -1, draws a dot); otherwise it is cleared.
-        if(bean.showLabel){
-            bd.e(bean.num);
-        }else {
-            bd.e(0);
-        }
-        // Both tags are read back in onClick; mPosition is the position value the base adapter
-        // holds at bind time.
+        showBadge(bd, bean);
+        // Both tags are read back in onClick, and refreshBadges reads the entity; mPosition is the
+        // position value the base adapter holds at bind time.
         mineGv.setTag(R.id.selected_item, bean);
         mineGv.setTag(R.id.selected_position, mPosition);
         mineGv.setOnClickListener(this);
@@ -90,6 +82,53 @@
     @Override
     public void convert(CommonViewHolder holder, Object item, boolean isScrolling) {
         bindView(holder, (MineTabTypeEntity) item, isScrolling);
+    }
+
+    /**
+     * Shows the current num and showLabel of the tabs whose cells are on screen, without binding
+     * the cells again. Change the entities first, then call this on the main thread. Other cells
+     * read their entity on the next bind. Tabs that were added, removed or replaced by other entity
+     * objects still need a normal data refresh.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            View cell = child.findViewById(R.id.item_tab_layout);
+            View container = child.findViewById(R.id.baddge_point_container_layout);
+            if (cell == null || container == null) {
+                continue;
+            }
+            Object bean = cell.getTag(R.id.selected_item);
+            if (bean instanceof MineTabTypeEntity) {
+                showBadge(badgeOf((RelativeLayout) container), (MineTabTypeEntity) bean);
+            }
+        }
+    }
+
+    // The badge is built on first use and kept as the container's tag, so a reused cell finds it
+    // again and no views pile up in the container.
+    private QBadgeView badgeOf(RelativeLayout rlLayout) {
+        Object tag = rlLayout.getTag();
+        if (tag instanceof QBadgeView) {
+            return (QBadgeView) tag;
+        }
+        rlLayout.removeAllViews();
+        View v = new View(mCxt);
+        rlLayout.addView(v);
+        QBadgeView bd = BadgeFactory.createDefaultBadge(mCxt.getApplicationContext());
+        bd.d(v);
+        rlLayout.setTag(bd);
+        return bd;
+    }
+
+    // The badge shows num only when showLabel is set (a negative num, as the shop attention tab's
+    // -1, draws a dot); otherwise it is cleared.
+    private void showBadge(QBadgeView bd, MineTabTypeEntity bean) {
+        if (bean.showLabel) {
+            bd.e(bean.num);
+        } else {
+            bd.e(0);
+        }
     }
 
     @Override
